Once the teacher ranking has loaded there is no way to refresh it. The list only reacts to pulling up at the end, which appends the next page. Pulling down at the top does nothing. When the list is empty, the list area is hidden entirely. If the subject or grade list fails to load, no ranking is ever requested and the screen stays stuck until it is closed.

Pulling down at the top, or tapping the empty view, should start the current ranking again from page 1. If the filter list never arrived, it should be retried first.

Today initView sets the pull-to-refresh wrapper to PullToRefreshBase.Mode.PULL_FROM_END, and the comment above that call says outright that there is no pull-down reload. initListener registers a plain OnRefreshListener whose only action is getData(). That appends whatever page the field page currently points at. So once the ranking is on screen, the user can only get more of it, never a fresh copy. Rankings change while an administrator is looking at them, and the only ways to see new numbers are to switch the spinner to another entry and back, or to leave the screen and come back.

The problem is worse when the first request chain fails. initData picks one dictionary loader, getSubjectData or getGradeData, and only that loader's success branch calls getData. If the dictionary request fails, or the server answers with isSucced false, the loader shows a toast or logs the failure and stops. The spinner stays hidden, no ranking request goes out, and nothing on screen offers a retry.

Separately, getData swaps the list for llEmpty whenever data is empty, hiding ptrlistView. So even if a pull-down existed, it could not be reached in the very situation where a retry matters most. An empty result from the server is exactly that situation.

I want three entry points to converge on one behaviour. A pull-down at the top, a tap on the empty view, and (as now) a spinner change should all restart from page 1. A pull-up at the end should keep appending the next page exactly as it does today.

The natural switch is Mode.BOTH together with PullToRefreshBase.OnRefreshListener2. That interface has separate onPullDownToRefresh and onPullUpToRefresh callbacks, and setOnRefreshListener has an overload for it. The alternative would be to keep the single OnRefreshListener and ask the view for its current mode inside onRefresh. That works, but it hides the direction in a runtime check. The two-method listener states it in the code. onPullUpToRefresh keeps the existing getData() call unchanged, so paging behaves as before. onPullDownToRefresh calls a small reload helper. llEmpty gets an OnClickListener that calls the same helper, since the empty view is what the user sees when the list is gone.

The reload helper has to cover the stuck case. If neither subjectListAdapter nor gradeListAdapter has been assigned, no dictionary load has ever succeeded, and no ranking request was ever made by the normal path. In that case reload should re-run the dictionary loader rather than fire getData directly. A direct getData would run with whatever the intent supplied and would skip the spinner entirely. Once the loader succeeds, it sets the spinner adapter and calls getData itself, as it does today.

To avoid duplicating the choice of loader, I move the if/else-if/else from initData into a loadFilters method. initData calls it, and reload calls it too. The logic stays exactly the same: a grade code from the intent loads subjects, a subject code loads grades, and neither loads subjects. If a dictionary load has succeeded, reload sets page to 1 and calls getData. getData already clears data when page is 1 and the reply succeeds, so old rows are replaced, not duplicated.

The isInitial flag needs a check. It exists to swallow the selection event that setAdapter causes, because the loader has already called getData. When the loader is re-run only because no adapter exists yet, no spinner has ever received an adapter, so isInitial is still true. The first selection event is still swallowed as intended. When reload takes the other branch it never touches the spinners, so the flag is irrelevant there.

There is one more thing the pull-down needs. getData's onFinish calls ptrlistView.onRefreshComplete(), but the two loaders' onFinish methods only call dismissDialog(). If a pull-down routes to a loader and that loader fails, the refresh header would keep spinning. Both loaders therefore also call ptrlistView.onRefreshComplete() in onFinish. On the first load, nothing is refreshing, and the library probably ignores that call when no refresh is in progress. That is worth confirming, but the same call already runs unconditionally in getData's onFinish for every request, including the first.

Two examples. First, a user opened the screen, pulled up twice, and the server returned eight rows per page, so data holds 24 rows and page is 4. Under the present lines, a pull-down at the top does nothing at all. Under the new lines, onPullDownToRefresh calls reload. An adapter exists, so page becomes 1 and getData posts pageIndex 1 with the same month, subjectCode and gradeCode. On success data.clear() runs, the eight fresh rows are added, and page becomes 2. Second, the screen was opened with no filter and GetSubjectList failed. Today the user sees no spinner and no ranking request is ever made. With the change, a pull-down or a tap on the empty view finds both adapters null, calls loadFilters, and loadFilters calls getSubjectData again. On success that fills the spinner, picks the first subject and loads page 1 of the ranking.

A reload can also fail after page has been set to 1. In that case the old rows stay on screen because data.clear() only runs on success, and page stays at 1. A later pull-up would then request page 1, clear, and show it. That is a sensible recovery rather than duplicated rows, so I leave getData's paging logic alone.

Comments that the new behaviour makes false need fixing. The comment above setMode now describes both directions. The class header comment now says that pulling down, tapping the empty view or changing a spinner restarts at page 1, and that a retry before any dictionary arrived re-runs that list. In getData, the comment on page 1 listed only the first load and a filter change as fresh queries, and now names the reload as well. The comment on the empty view said it hides the pull-to-refresh area until data arrives, and now explains that the empty view itself takes taps. The item-click, scroll and page-label handling are untouched.

Callers are unaffected. The starters actionStart and actionStartGrade keep their signatures and intent extras. The intent keys and the request parameters sent to /adminRank/teacher and the dictionary endpoints do not change either. The existing test that walks from the subject and grade lists into this screen should therefore behave as before on the first load.

A test should check four things. A pull-down after several pages have loaded posts pageIndex 1 and leaves data holding only the fresh page. A tap on llEmpty does the same. When the dictionary request fails, a pull-down triggers the dictionary request again rather than a ranking request, and a later success loads the ranking exactly once. And the refresh indicator is cleared after a failed dictionary retry.

@@ -4,8 +4,9 @@
  * the intent. initView reads them and builds the title, then initData loads one dictionary list
  * into a spinner, and that loader fires the first ranking request. getData appends each page to
  * the list shared with the adapter and advances page; pulling up at the list's end fetches the
- * next page, and picking a spinner entry restarts at page 1. While the list scrolls, a floating
- * label shows the current page out of totalPage.
+ * next page, while pulling down at the top, tapping the empty view or picking a spinner entry
+ * restarts at page 1. A pull-down or tap made before any dictionary list has arrived retries that
+ * list instead. While the list scrolls, a floating label shows the current page out of totalPage.
  */
 package com.renletix.ggjztea.ui.admin;
 
@@ -194,9 +195,9 @@
 
         listView = ptrlistView.getRefreshableView();
         ptrlistView.setShowIndicator(false);
-        // Only pulling up from the end triggers onRefresh, which loads the following page; there
-        // is no pull-down reload.
-        ptrlistView.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
+        // Both directions are enabled: pulling up from the end loads the following page, pulling
+        // down from the start reloads from page 1; initListener tells the two apart.
+        ptrlistView.setMode(PullToRefreshBase.Mode.BOTH);
 
         setGradeAndSubject();
     }
@@ -246,12 +247,26 @@
 
     @Override
     protected void initListener() {
-        ptrlistView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
-            @Override
-            public void onRefresh(PullToRefreshBase<ListView> refreshView) {
+        ptrlistView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
+            @Override
+            public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
+                // Pulling down at the top starts the current filter over from page 1.
+                reload();
+            }
+
+            @Override
+            public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
                 // After every successful non-empty load, page already points at the next page, so
                 // this appends it.
                 getData();
+            }
+        });
+        // The empty view hides the list and with it the pull-down, so a tap on it reloads
+        // instead.
+        llEmpty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reload();
             }
         });
     }
@@ -262,15 +277,35 @@
         listView.setAdapter(adapter);
         listView.setOnScrollListener(this);
         listView.setOnItemClickListener(this);
-        // Loads the dictionary list for the dimension the intent leaves open: a grade filter gets
-        // the subject spinner, a subject filter gets the grade spinner, and with neither only
-        // subjects are offered. Each loader then calls getData itself.
+        loadFilters();
+    }
+
+    /**
+     * Loads the dictionary list for the dimension the intent leaves open: a grade filter gets
+     * the subject spinner, a subject filter gets the grade spinner, and with neither only
+     * subjects are offered. Each loader then calls getData itself.
+     */
+    private void loadFilters() {
         if(StringUtil.isNotEmpty(gradeCode)){
             getSubjectData();
         }else if(StringUtil.isNotEmpty(subjectCode)){
             getGradeData();
         }else{
             getSubjectData();
+        }
+    }
+
+    /**
+     * Restarts the ranking from page 1. If no dictionary list has arrived yet, no spinner adapter
+     * exists and no ranking request was ever made, so the loader runs again instead and calls
+     * getData itself once it succeeds.
+     */
+    private void reload() {
+        if (subjectListAdapter == null && gradeListAdapter == null) {
+            loadFilters();
+        } else {
+            page = 1;
+            getData();
         }
     }
 
@@ -353,8 +388,9 @@
                 BaseResult<PageList<UserPaper>> baseResult = JSON.parseObject(rawJsonResponse, new TypeReference<BaseResult<PageList<UserPaper>>>() {
                 });
                 if (baseResult.isSucced()) {
-                    // Page 1 means a fresh query, either the first load or a filter change, so
-                    // earlier rows are dropped before the new ones are added.
+                    // Page 1 means a fresh query, either the first load, a filter change or a
+                    // reload from a pull-down or a tap on the empty view, so earlier rows are
+                    // dropped before the new ones are added.
                     if (page == 1) {
                         data.clear();
                     }
@@ -373,7 +409,8 @@
                     adapter.notifyDataSetChanged();
 
                     // With no rows, the empty view replaces the list, which also hides the
-                    // pull-to-refresh area until data arrives.
+                    // pull-to-refresh area; the empty view takes taps instead, so a reload stays
+                    // reachable.
                     if (data.size() == 0) {
                         llEmpty.setVisibility(View.VISIBLE);
                         ptrlistView.setVisibility(View.GONE);
@@ -455,6 +492,9 @@
             public void onFinish() {
                 super.onFinish();
                 dismissDialog();
+                // A pull-down or tap may have routed here through reload, so its indicator is
+                // cleared whether or not the list arrived.
+                ptrlistView.onRefreshComplete();
             }
         });
     }
@@ -501,6 +541,7 @@
             public void onFinish() {
                 super.onFinish();
                 dismissDialog();
+                ptrlistView.onRefreshComplete();
             }
         });
     }
